Each route in the luggage rules list always shows its full baggage table and its full extra description. Passengers with several routes have to scroll past every table above the one they want, and they cannot shorten the list.

Let a passenger fold a route down to its header (number, origin and destination) by tapping that header, and unfold it with another tap. An arrow beside the destination should show which state the route is in. All routes start unfolded, folding one must not affect the others while scrolling, and links in the description must keep working. The state need not outlive the list.

For every row, `getView` writes the index, the two ends of the route, the description and the table, and it does so unconditionally. No row has any state beyond its data, and nothing reacts to a tap on the header. With one route that is fine. With three or four, each row is as tall as its whole table plus its description, and the header that tells a passenger whether the row matters to them is a small part of it. The need is a second, short form of the row that the passenger controls.

The adapter is the right owner for this state. A row view is recycled: when `convertView` is offered, the holder comes back from the tag and is filled for a different table. If I only flipped the visibility of the tapped views, the hidden state would travel with the recycled view to whichever route lands in it next, and the folded route would come back open in another view. So the fact that a route is folded has to live outside the views, and each bind has to apply it in both directions, showing as well as hiding.

Next is what to key that state on. Position is the obvious candidate, since `getView` already receives it, but `tables` is a public field, so the list can be changed or swapped from outside, and a remembered position would then point at a different route. I key on the `BaggageTable` object itself. I don't want to lean on whether that class defines equality, because two legs with equal contents should still fold separately, so the set is an identity set built from `IdentityHashMap`. The one oddity is that the very same object placed twice in the list folds in both places, which I accept.

The set records folded tables and not unfolded ones. That way an empty set means everything is open, which is the starting state I want, and a table added later is open without any extra step. `LuggagePopupV2` builds the adapter from a context and a list, and that constructor call stays as it is. The set belongs to the adapter instance, so a new adapter starts with all routes open. I see no reason to save the choice anywhere.

For the tap target I use the index and the two route texts, not the whole row. A listener on `convertView` would be shorter, but the description is an `HrefTextView` filled from HTML, so it probably handles taps on links, and the table may handle touches of its own. Keeping the listener on the three header texts leaves both alone. The cost is that a tap in the gap between those texts does nothing. Those texts now consume their own taps, so if the popup relies on item clicks from the list, taps on the header no longer reach it that way; I still have to check that.

The listener is set once, when the row is inflated, next to the place where the holder is put in the tag. It therefore cannot capture the table of the first bind, because the row will later show another one. The holder gets a `table` field that each bind overwrites, and the listener reads it at the moment of the tap. The alternative is a new listener on each bind, which also works but allocates one for every row scrolled in. The local `holder` in `getView` is assigned in two branches, so an inner class cannot capture it; passing it as a final parameter to a small method solves that.

After a tap the set changes and `notifyDataSetChanged` makes the list bind again. I prefer that to changing the tapped row directly, since then one piece of code decides how a row looks. It also means a folded row need not fill its description or table at all: both are hidden, and unfolding always goes through another bind that fills them. Stale content from a previous route can remain in a hidden view, but it is replaced in the same bind that makes the view visible.

Take three tables and a tap on the header of the second. Under the present lines nothing happens, and position 1 keeps showing "2", its route, its description and its table. Under the new ones the second table enters the set, the list binds again, and position 1 shows "2" and its route with the arrow pointing down, while the description and the table are `GONE` and take no space. If that view is then recycled for the third table, `contains` returns false, so both parts become `VISIBLE`, are filled from the third table, and the arrow points up. A second tap on route two removes it from the set and its details return.

The order inside the unfolded case matters a little. I set visibility first and fill afterwards, so if `HrefTextView` or `TableListView` adjusts its own visibility while being filled, for an empty description say, that result stands as it does now. The arrow uses the platform drawables `arrow_up_float` and `arrow_down_float`, so no new resource is needed. Setting them replaces any compound drawable the layout gives `tvTo`; there is probably none, but the layout should be checked for it, and for enough room beside a long destination name.

A test should bind a fresh adapter with at least two distinct tables and check that the description and table views are visible. Then it should click `tvFrom` on the first row, bind again and find them gone there and visible on the second. The most useful case passes the folded row's view as `convertView` for the other position, expects the details to be visible, and clicks again to confirm that the tap now folds the second table and leaves the first one folded. A last case reorders the list and checks that the fold follows the table, not the position.

@@ -2,7 +2,8 @@
  * Adapts a list of BaggageTable entries to a ListView, using the same luggage item layout as
  * BaggageTableViewBinder. getView inflates a row only when no convertView is offered. It caches
  * that row's views in a ViewHolder stored as the view tag, then fills it from the table at that
- * position.
+ * position. A tap on a row's header folds the row down to that header, and another tap unfolds
+ * it. Every row starts unfolded.
  */
 package com.melrefen.airlines.ui.flight.baggage;
 
@@ -19,7 +20,10 @@
 import com.zalnolia.hnairlib.utils.Html;
 import com.zalnolia.hnairlib.view.HrefTextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 行李规定列表adapter
@@ -28,6 +32,10 @@
 
     public List<BaggageTable> tables;
     public LayoutInflater inflater;
+    // Tables whose row is folded to its header. They are kept by identity and not by position,
+    // because the list is public and its entries may move.
+    private final Set<BaggageTable> collapsedTables =
+            Collections.newSetFromMap(new IdentityHashMap<BaggageTable, Boolean>());
 
     public LuggageListAdapter(Context context, List<BaggageTable> tables) {
         super();
@@ -67,6 +75,7 @@
             holder.tableList = convertView.findViewById(R.id.tb_list);
             // The tag carries the holder to the reuse branch below, which casts it back.
             convertView.setTag(holder);
+            setUpHeaderToggle(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -77,10 +86,49 @@
         holder.indexView.setText(String.valueOf(position + 1));
         holder.tvFrom.setText(table.getFrom());
         holder.tvTo.setText(table.getTo());
-        holder.tvMoreDesc.setText(Html.fromHtmlWithBreaks(table.getMoreDesc()), holder.tvMoreDesc);
-        holder.tableList.setDataView(table.getTableList());
+        bindDetails(holder, table);
 
         return convertView;
+    }
+
+    /**
+     * Lets a tap on the index or on either end of the route fold and unfold the row. The
+     * description and the table are left out, so that they keep their own taps.
+     */
+    private void setUpHeaderToggle(final ViewHolder holder) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle(holder.table);
+            }
+        };
+        holder.indexView.setOnClickListener(listener);
+        holder.tvFrom.setOnClickListener(listener);
+        holder.tvTo.setOnClickListener(listener);
+    }
+
+    private void toggle(BaggageTable table) {
+        if (!collapsedTables.remove(table)) {
+            collapsedTables.add(table);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void bindDetails(ViewHolder holder, BaggageTable table) {
+        holder.table = table;
+        boolean collapsed = collapsedTables.contains(table);
+        // Arrow and visibility are set in both states, since a recycled row may come from either.
+        int arrow = collapsed
+                ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        int visibility = collapsed ? View.GONE : View.VISIBLE;
+        holder.tvTo.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        holder.tvMoreDesc.setVisibility(visibility);
+        holder.tableList.setVisibility(visibility);
+        if (!collapsed) {
+            holder.tvMoreDesc.setText(
+                    Html.fromHtmlWithBreaks(table.getMoreDesc()), holder.tvMoreDesc);
+            holder.tableList.setDataView(table.getTableList());
+        }
     }
 
     public static class ViewHolder {
@@ -89,6 +137,8 @@
         public TextView tvTo;
         public TableListView tableList;
         public HrefTextView tvMoreDesc;
+        // The table the row shows now, set on every bind so that a tap finds the right one.
+        public BaggageTable table;
     }
 
 }
